Finishing operator tasks is not safe today. The batch finish does no argument checks at all, unlike the single-task call. If some of the given task ids do not exist, the batch still finishes the rest and reports success. The single call probably fails with a null-pointer error when the task is missing. Both calls silently overwrite the result id and operator of a task that is already finished.

Finishing should be all-or-nothing and checked the same way on both paths. Invalid arguments, missing tasks and already-finished tasks should each give the existing error codes. In every such case nothing should be written. Approval records must not be finished partly or finished twice.

There are two ways to finish an operator task, and they behave differently. The single-task `finishOprTsk(long tid, long operate_rst_id, long operator_id)` checks that all three ids are positive. It then reads the row with `dao.qryOprTskById(tid)`, sets the result id, operator and `Constants.TASK_STATUS_FINISH`, and writes it back. It never checks what the lookup returned. A missing task most likely comes back as null, and then `oprTsk.setOperateRstId` throws a NullPointerException instead of returning an error code.

The batch `finishOprTsk(Map<Long, Long> map, long operator_id)` checks nothing. It copies the keys into an array, fetches whatever rows the DAO returns, and finishes each one. It returns 0 whatever the outcome. A zero operator id passes through. A null map throws. A null or non-positive value in the map reaches `setOperateRstId`, where a null value would probably fail when it is unboxed. An empty map sends an empty id array to the DAO, and how the DAO handles that has not been checked. The worst case is a partial one. If only some keys match stored rows, those rows are finished, the unknown ids are ignored, and the caller still gets 0.

Neither path looks at the current status. Finishing a task that is already finished replaces its result id and operator with new values. For an approval task, that overwrites the record of who decided and with what result.

Here is one example. The map {7→101, 8→102} with operator 5, where task 8 does not exist, finishes task 7 with result 101 and returns 0. I want it to return `ErrorCode.NO_SUCH_TODOTASK` and write nothing. A second example is task 7 already in the finished state. Calling the single finish with (7, 300, 6) today replaces result 101 with 300 and returns 0. I want `ErrorCode.TODOTASK_FINISH_PARAM_ERROR` and no write.

The cleanest fix is to have exactly one place that fetches, checks, modifies and writes. The single call keeps its guard on the three ids. It then builds a one-entry `HashMap` {tid→operate_rst_id} and passes it to a new private helper. The batch call gets the same guard, adapted to a map. The map must be non-null and non-empty, `operator_id` must be positive, and every entry needs a non-null positive key and a non-null positive value. Any failure returns `TODOTASK_FINISH_PARAM_ERROR`, which is the code the single path already uses for bad arguments. The two paths then cannot drift apart again.

I considered the pattern `upOprTskStatus(Long tid, ...)` uses, which wraps the id in an array and calls back through `ServiceFactory.getService(ITodoTaskInfoSV.class)`. The checked entry would then go through the public batch method. I am not doing that here. The single call has already validated its arguments. A private helper avoids a second service lookup and keeps the checks in one visible place. The status update's detour through the service is a separate design choice and I leave it alone.

The helper fetches every row with the array overload of `dao.qryOprTskById`, then checks them all before changing anything in memory. If the result is null, or its length differs from the number of keys, the result is `NO_SUCH_TODOTASK`. Every returned row must also carry a tid that is a key of the map, and no tid may appear twice. I track the tids in a `HashSet` and require its size to equal the map's size. That rules out a DAO answer that repeats one row and leaves another out while the length still matches. Any row whose status already equals `Constants.TASK_STATUS_FINISH` makes the whole call return `TODOTASK_FINISH_PARAM_ERROR`. I compare the status with `StringUtils.equals`, because a stored null status must not throw. `StringUtils` is already imported from commons-lang.

There is no error code for "already finished". I use `TODOTASK_FINISH_PARAM_ERROR` because the caller asked to finish a task that cannot be finished. I cannot add a new code here, since `ErrorCode` lives elsewhere. `NO_SUCH_TODOTASK` stays reserved for ids that do not match stored rows, the same meaning it has in `upOprTskStatus`.

Only after every row passes do I set the result id, operator and finished status. Then `dao.upOprTsk(vals)` is called once. The assignment loop still looks up each row's result with `map.get(vals[i].getTid())`, so the pairing of each task with its own result id is unchanged. "Nothing is written" holds at the service level, because every refusal returns before the DAO write. Whether the single array update is atomic in the database depends on the surrounding transaction, and I leave that as it is.

For the single path there is one difference a caller might notice. It now reads and writes through the array overloads of `qryOprTskById` and `upOprTsk` instead of the single-row ones. The array versions are probably the same queries in a loop or an IN list. The written fields are identical: result id, operator and status on the stored bean, with everything else kept as stored. The return value for a good call stays 0.

Existing correct callers keep working. A valid map whose keys all exist and are unfinished behaves exactly as before. So does a valid single call on an existing unfinished task. What changes is only the set of cases that used to succeed wrongly or throw. Those now return an error code without writing.

Besides the method bodies, I need imports for `HashSet` and `Set`. `HashMap` and `Map` are already imported. The class comment also claims that finishing simply reads, sets and writes the rows, so it must describe the new all-or-nothing rule. The single method's comment about reading and modifying one row becomes false and goes away. Its leading comment, that all three ids must be positive or nothing is read or written, stays true.

A test should pin down several cases. The batch call rejects a null map, an empty map, a zero operator, a null key, a null value and a non-positive value, each with `TODOTASK_FINISH_PARAM_ERROR` and no DAO call. It returns `NO_SUCH_TODOTASK` when the DAO returns fewer rows than keys, and also when it returns a row with an unexpected or repeated tid. With one finished task among several, it returns `TODOTASK_FINISH_PARAM_ERROR` and `upOprTsk` is never called. The {7→101, 8→102} case with both tasks present still gives task 7 result 101 and task 8 result 102. On the single path, a missing tid returns `NO_SUCH_TODOTASK` instead of throwing, and a finished task is refused.

@@ -6,7 +6,9 @@
  * a check fails, and return 0 on success. The single-id status update and the two-argument count
  * go back through the ITodoTaskInfoSV that ServiceFactory returns, not through this object
  * directly. Finishing a task reads the stored rows, sets the result id, operator and finished
- * status, and writes them back.
+ * status, and writes them back. Finishing is all-or-nothing and checked the same way for one task
+ * or a batch: every named task must exist and must not be finished yet, otherwise an ErrorCode
+ * value is returned and nothing is written.
  */
 package com.jalnovia.openplatform.opr.todotask.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -199,32 +203,114 @@
 		if (tid <= 0 || operate_rst_id <= 0 || operator_id <= 0) {
 			return ErrorCode.TODOTASK_FINISH_PARAM_ERROR;
 		}
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		// Read-modify-write of a single row: the result id, operator and finished status are set
-		// on the stored bean, which is then saved whole.
-		IOperatorTaskValue oprTsk = dao.qryOprTskById(tid);
-		oprTsk.setOperateRstId(operate_rst_id);
-		oprTsk.setOperatorId(operator_id);
-		oprTsk.setStatus(Constants.TASK_STATUS_FINISH);
-		dao.upOprTsk(oprTsk);
-		return 0;
+		// A single task is finished through the same checked path as a batch of one, so a
+		// missing task gives NO_SUCH_TODOTASK and a finished task is not overwritten.
+		Map<Long, Long> map = new HashMap<Long, Long>();
+		map.put(tid, operate_rst_id);
+		return finishTasks(map, operator_id);
 	}
 
 	@Override
 	public int finishOprTsk(Map<Long, Long> map, long operator_id)
+			throws Exception {
+		// The batch takes the same checks as the single-task call: a positive operator, at least
+		// one entry, and a positive task id and result id in every entry. Nothing is read or
+		// written when a check fails.
+		if (map == null || map.isEmpty() || operator_id <= 0) {
+			return ErrorCode.TODOTASK_FINISH_PARAM_ERROR;
+		}
+		for (Map.Entry<Long, Long> entry : map.entrySet()) {
+			Long tid = entry.getKey();
+			Long rstId = entry.getValue();
+			if (tid == null || tid.longValue() <= 0 || rstId == null
+					|| rstId.longValue() <= 0) {
+				return ErrorCode.TODOTASK_FINISH_PARAM_ERROR;
+			}
+		}
+		return finishTasks(map, operator_id);
+	}
+
+	@Override
+	public String save(IOperatorTaskValue bean) throws Exception {
+		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
+				.getService(IAopTodoTaskInfoDAO.class);
+		dao.save(bean);
+		// Returns "0" whenever the DAO save returns without throwing.
+		return "0";
+	}
+
+	@Override
+	public IOperatorTaskValue[] qryOprTskByBusi(String busiId, String busiType)
+			throws Exception {
+		IOperatorTaskValue bean = new OperatorTaskBean();
+		bean.setBusiId(busiId);
+		bean.setBusiType(busiType);
+		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
+				.getService(IAopTodoTaskInfoDAO.class);
+		// The lookup uses the business id and business type arguments directly.
+		return dao.qryOprTsk(busiId, busiType);
+	}
+
+	@Override
+	public IOperatorTaskValue qryOprTskByOprRstId(long checkid)
+			throws Exception {
+		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
+				.getService(IAopTodoTaskInfoDAO.class);
+		return dao.qryOprTskByOprRstId(checkid);
+	}
+
+	@Override
+	public IOperatorTaskValue[] qryOprTsk(String busi_id, String[] busi_type)
+			throws Exception {
+		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
+				.getService(IAopTodoTaskInfoDAO.class);
+		return dao.qryOprTsk(busi_id, busi_type);
+	}
+
+	@Override
+	public IOperatorTaskValue[] queryOprTskByMap(HashMap<String, String>  map, int startNum,
+			int endNum) throws Exception {
+		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
+				.getService(IAopTodoTaskInfoDAO.class);
+		// The filter map and the paging bounds are passed to the DAO unchanged.
+		return dao.queryOprTskByMap(map, startNum, endNum);
+	}
+
+	/**
+	 * Finishes every task named by a key of map, giving each the result id paired with its key
+	 * and the given operator. The arguments are expected to be checked already. All rows are
+	 * checked before any is changed: when a task is missing, NO_SUCH_TODOTASK is returned, and
+	 * when a task is already finished, TODOTASK_FINISH_PARAM_ERROR is returned. In both cases
+	 * nothing is written. On success all rows are written back in one update and 0 is returned.
+	 */
+	private int finishTasks(Map<Long, Long> map, long operator_id)
 			throws Exception {
 		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
 				.getService(IAopTodoTaskInfoDAO.class);
 		// Copies the map keys into an array so that all tasks can be fetched with one batch
 		// lookup.
-		Long[] tidsArr = new Long[map.size()];
-		int mk = 0;
-		for (Long l : map.keySet()) {
-			tidsArr[mk] = l;
-			mk++;
-		}
+		Long[] tidsArr = map.keySet().toArray(new Long[map.size()]);
 		IOperatorTaskValue[] vals = dao.qryOprTskById(tidsArr);
+		if (vals == null || vals.length != tidsArr.length) {
+			return ErrorCode.NO_SUCH_TODOTASK;
+		}
+		// Every returned row must belong to a distinct requested id, so a repeated row cannot
+		// hide a missing one.
+		Set<Long> found = new HashSet<Long>();
+		for (int i = 0; i < vals.length; i++) {
+			if (!map.containsKey(vals[i].getTid())) {
+				return ErrorCode.NO_SUCH_TODOTASK;
+			}
+			found.add(vals[i].getTid());
+			// A finished task keeps its stored result id and operator.
+			if (StringUtils.equals(vals[i].getStatus(),
+					Constants.TASK_STATUS_FINISH)) {
+				return ErrorCode.TODOTASK_FINISH_PARAM_ERROR;
+			}
+		}
+		if (found.size() != map.size()) {
+			return ErrorCode.NO_SUCH_TODOTASK;
+		}
 		for (int i = 0; i < vals.length; i++) {
 			// The result id is looked up by each returned row's own tid, so each row gets the
 			// value paired with its key. For example, the map {7→101, 8→102} gives task 7 result
@@ -236,50 +322,4 @@
 		dao.upOprTsk(vals);
 		return 0;
 	}
-
-	@Override
-	public String save(IOperatorTaskValue bean) throws Exception {
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		dao.save(bean);
-		// Returns "0" whenever the DAO save returns without throwing.
-		return "0";
-	}
-
-	@Override
-	public IOperatorTaskValue[] qryOprTskByBusi(String busiId, String busiType)
-			throws Exception {
-		IOperatorTaskValue bean = new OperatorTaskBean();
-		bean.setBusiId(busiId);
-		bean.setBusiType(busiType);
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		// The lookup uses the business id and business type arguments directly.
-		return dao.qryOprTsk(busiId, busiType);
-	}
-
-	@Override
-	public IOperatorTaskValue qryOprTskByOprRstId(long checkid)
-			throws Exception {
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		return dao.qryOprTskByOprRstId(checkid);
-	}
-
-	@Override
-	public IOperatorTaskValue[] qryOprTsk(String busi_id, String[] busi_type)
-			throws Exception {
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		return dao.qryOprTsk(busi_id, busi_type);
-	}
-
-	@Override
-	public IOperatorTaskValue[] queryOprTskByMap(HashMap<String, String>  map, int startNum,
-			int endNum) throws Exception {
-		IAopTodoTaskInfoDAO dao = (IAopTodoTaskInfoDAO) ServiceFactory
-				.getService(IAopTodoTaskInfoDAO.class);
-		// The filter map and the paging bounds are passed to the DAO unchanged.
-		return dao.queryOprTskByMap(map, startNum, endNum);
-	}
 }
